The geocoder takes a user agent in its constructor and keeps it, but never sends it, so every search reaches the Nominatim service under the HTTP library's generic identity. Searches should identify the calling app by the user agent it passes, and a later change to that value should apply to the next search. When no user agent is given, requests should go out as they do today.

The constructor stores `userAgent` in the public `mUserAgent` field and then builds an `OkHttpClient` that only sets connection retry and a 30 second connect timeout. Nothing on that client or in the search call ever reads `mUserAgent`. Every request therefore carries OkHttp's own default User-Agent. Nominatim services expect clients to identify themselves, and the app already has a meaningful value to hand: the activities pass `getPackageName()` and the test passes "test". The value simply goes nowhere.

The request is built from the `OsmService` interface, which lives outside this class. Its `searchPlaces` method probably takes only the five query values used here. I could add a header parameter to that interface, but then every caller of the service would have to supply it, and the interface is not this class's to reshape. The client is built right here in the constructor, so an OkHttp `Interceptor` added to the builder is the natural place. It sees every request this geocoder makes and can set the header without touching the service definition.

The interceptor reads `mUserAgent` on each request instead of capturing the constructor argument. The field is public and mutable, so a caller that changes it later gets the new value on its next search. If the value is null or empty, the interceptor passes the request through unchanged, so OkHttp still supplies its default header as it does today. OkHttp's `header` would throw on a null value, so this check is needed and not just cosmetic. I use `header` rather than `addHeader` so the request ends up with exactly one User-Agent. The interceptor returns OkHttp's response type, which I write fully qualified because `retrofit2.Response` is already imported for the callback. The new code needs imports for `Interceptor`, `Request` and `IOException`. I also put a short doc comment on the field explaining how it is now used. The class comment and the timeout comment remain true.

A MapActivity search for "Vanak Square" currently goes out with OkHttp's generic User-Agent. With the change, the same search carries the package name, for example "User-Agent: com.calmemex.android". A geocoder built with "test" sends "User-Agent: test". If a caller sets `mUserAgent` to null before searching, the header falls back to today's default. One edge case is a value with characters that OkHttp rejects in headers. That would throw inside the interceptor, and Retrofit would probably route it to `onFailure`, so the listener gets null like any other failed search. Package names never contain such characters.

A test should point the geocoder at a local mock server through the `calmemex.nominatim` property and check the recorded request's User-Agent. It should cover three cases: the constructor value, a value changed after construction, and a null value that leaves the library default. The existing result handling for found and unknown places stays as it is.

@@ -8,9 +8,12 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,10 @@
 
     public Locale mLocale;
 
+    /**
+     * Sent as the User-Agent header of every search. It is read per request, so a later change
+     * applies to the next search. When null or empty, OkHttp's own default header is kept.
+     */
     public String mUserAgent;
 
     public GeocoderNominatim(Locale locale, String userAgent) {
@@ -47,6 +54,16 @@
         httpClient.retryOnConnectionFailure(true);
         TimeUnit unit = TimeUnit.SECONDS;
         httpClient.connectTimeout(30L, unit);
+        // Identifies the app to the geocoding service with the caller's user agent.
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String agent = mUserAgent;
+                if (agent == null || agent.isEmpty()) return chain.proceed(request);
+                return chain.proceed(request.newBuilder().header("User-Agent", agent).build());
+            }
+        });
 
         OkHttpClient retrofit = httpClient.build();
         Retrofit.Builder retrofitBuilder;
